The pull-to-refresh helper sends its touches straight to the layout, whether or not a user could reach it. A hidden, zero-size or disabled layout is still "pulled": it either refreshes when no user could make it, or it silently ignores the gesture. Long presses are also allowed on disabled views. Both helpers should fail at once, with a clear message, whenever the gesture is impossible for a real user.

`longPress` already guards itself. Before it calls `performLongClick` it asserts the view `isShown()` and has a width and height above zero, so a test cannot long-press a row that is hidden or collapsed. It does not check `isEnabled()`, though. `performLongClick` runs the listener regardless of that state, so a disabled row would still open the edit/delete menu even though a user's finger could not.

`pull` has no guard at all. It takes `s.getWidth() / 2f` as the x position and hands the DOWN, MOVE and UP events directly to `s.dispatchTouchEvent`. No hit testing goes through the parents, so a layout sitting on a hidden page, or one that was never laid out, gets the whole drag anyway.

Take a layout with width 0 inside a gone container. Today x is 0, the drag from y 10 to 1200 is delivered, and once the frames are drawn the spinner's animation may still start the refresh. The test then passes for a screen no user could pull. Now take a layout that is shown but disabled, which is probably how some pages block a second refresh. `SwipeRefreshLayout` ignores touches when it is not enabled. The twenty frames are drawn, nothing happens, and whatever assertion follows fails far from its cause, or passes if it only checks that nothing changed.

I want one definition of "a user could touch this": shown, sized and enabled. Both gesture helpers should use it. I prefer a small private helper over copying the three assertions into `pull`, so the two helpers cannot drift apart again. Checking the root view's size instead would not be enough. The root is the window's decor, which always has a size, while the layout inside it may not. I keep the messages "not shown" and "no size" exactly as they are and add "not enabled", so existing failure texts stay the same. In `pull` the check runs right after the first `idle()`, before real view animations are switched on, so a failing assertion cannot leave that global flag set. The `finally` block only covers the part after it anyway.

I am not asserting that the layout is not already refreshing. Some pages probably start a refresh on load, and whether that has finished by the time of the pull depends on their stubs. That check needs checking page by page first.

Callers keep their signatures. `NbWaterTest` pulls the swipe layouts of its list and detail pages and long-presses rows. `NbGasTest` and `RulesTest` long-press the first row of a list. All of these should be on screen and enabled when called, so they keep passing, and any that is not now fails with a named reason. A test for the helper itself would disable a shown `SwipeRefreshLayout` and expect `pull` to fail with "not enabled". It would then hide one and expect "not shown".

@@ -38,21 +38,23 @@
         idle();
     }
 
-    /** Long-presses this view as a user can: it must be shown and have a size (the lists' edit/delete menu). */
+    /** Long-presses this view as a user can: it must be shown, have a size and be enabled (the lists' edit/delete menu). */
     static void longPress(View v) {
         idle();
-        assertTrue("not shown", v.isShown());
-        assertTrue("no size", v.getWidth() > 0 && v.getHeight() > 0);
+        assertTouchable(v);
         v.performLongClick();
         idle();
     }
 
     /**
-     * Pulls this page down as a user does, far enough to refresh. The spinner's animation starts the refresh when it ends,
-     * and it runs on drawn frames only, so the frames are drawn here with the window's drawing time moving on.
+     * Pulls this page down as a user does, far enough to refresh. The touches go straight to the layout, so it must be
+     * one a user could pull: shown, with a size and enabled (a disabled layout ignores them, a hidden one no user reaches).
+     * The spinner's animation starts the refresh when it ends, and it runs on drawn frames only, so the frames are drawn
+     * here with the window's drawing time moving on.
      */
     static void pull(SwipeRefreshLayout s) throws Exception {
         idle();
+        assertTouchable(s);
         ShadowView.setUseRealViewAnimations(true);
         try {
             long t = SystemClock.uptimeMillis();
@@ -77,6 +79,13 @@
         idle();
     }
 
+    /** Fails unless a user could touch this view: it must be shown, have a size and be enabled. */
+    private static void assertTouchable(View v) {
+        assertTrue("not shown", v.isShown());
+        assertTrue("no size", v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue("not enabled", v.isEnabled());
+    }
+
     /** The last shown dialog of this class. */
     static <D extends Dialog> D dialog(Class<D> cls) {
         D found = null;
